Every time a device is seen again, the scan code rebuilds its record by hand. It blends the new raw RSSI into the old smoothed value and decides field by field whether to keep the earlier serial, type, protocol, server id, name and asset key. The record cannot do this itself. It also cannot say whether two sightings come from the same device, because equality covers every field, RSSI included. The record type should own the rule for folding a new sighting into an earlier one. It should also offer a device-identity check, so the smoothing and fallback rules live in one place.

CarSignal is an immutable record of nine values: serial, address, raw rssi, three optional integers (bleType, protocolVersion, serverId), two optional strings (vehicleNameZh, assetKey) and a smoothedRssi double. Its equals compares all nine. Its hashCode folds all nine, starting from sn.hashCode(). So two sightings of one device that differ only in raw RSSI are unequal objects. That is right for a value type, but it means the record has no notion of "the same device" at all.

The record also has no notion of how one sighting follows another. Beyond equals, hashCode and a mention in the header comment, the only thing it says about smoothedRssi is in the field comment: a comparator groups by it in steps of 6 and another orders by it, highest first. How the value comes about is left entirely to whoever builds the record.

The scan code fills that gap by hand. It looks up the earlier record by address and computes previous.smoothedRssi * 0.75 + 0.25 * rssi. For the optional fields it takes either the reading's value or the earlier record's value, and only assetKey clearly prefers the reading and falls back to the earlier one. The type, protocol, server id and name lines there read as if the earlier value simply wins, probably by accident. Either way, the rule lives outside the type that owns the data. Any second place that needs to merge sightings would have to copy the 0.75/0.25 split and the fallback logic and keep them in step.

What I want is for CarSignal to carry that rule. I will add a static merge(previous, reading) that copes with there being no earlier record. I will also add an instance mergedWith(reading) for when there is one. With no earlier record, merge returns a copy of the reading whose smoothedRssi is reset to the reading's raw rssi, since a first sighting has nothing to average against. The reset matches what the scan code does for smoothedRssi when previous is null. With an earlier record, the result takes the reading's address and raw rssi. For each of sn, bleType, protocolVersion, serverId, vehicleNameZh and assetKey it uses the reading's value when that is non-null and the earlier record's value otherwise. The smoothed value moves a quarter of the way toward the new raw rssi.

The weight goes into a private constant of 0.25, and the kept share is written as 1.0 minus that constant. Since 1.0 - 0.25 is exactly 0.75 in double arithmetic, the result is bit-for-bit what the scan code computes today. Swapping that code over later will not shift any device across one of the comparator's 6-wide groups.

I considered putting the merge in the scan code and only exposing a smoothing helper here. That would still leave the per-field fallback outside the record, and the fallback is the part most likely to drift. I also considered changing equals to compare addresses only, which would make "same device" fall out of equality. But equals and hashCode deliberately cover all nine fields, the header comment says so, and map or set behaviour elsewhere may rest on it. So identity gets its own method, isSameDevice, which compares addresses with the same Intrinsics.areEqual call that equals already uses. It returns false for a null argument.

mergedWith uses isSameDevice as a precondition. Folding a sighting of one address into the record of another would blend unrelated signal strengths, so I throw IllegalArgumentException naming both addresses. The static merge passes through to mergedWith when previous is non-null, so the same check applies there. Calling mergedWith with a null reading fails with a NullPointerException while the message is built. The scan code never has a null reading, so I see no point in a separate branch for that.

The per-field fallback is one small private generic helper, prefer(fresh, fallback), used six times. The Integer and String fields follow the same rule, and a single generic method keeps the constructor call readable. Preferring the reading's value makes fresh advertisement data win. If a device changes protocol version or asset key, the newer value shows up as soon as it is heard, and a sighting that carries no such data does not erase what was learned before.

Preferring the reading for sn also matters because of hashCode. The sn field comment warns that hashCode calls sn.hashCode() directly. A merged record therefore has a non-null sn whenever either input had one, and a sighting that arrives without a serial does not turn a hashable record into one that throws. I extend that field comment to say so.

One edge case in the smoothing itself is a non-finite earlier value. smoothedRssi is a plain double, and nothing in the constructor stops NaN or an infinity from being stored. Once stored, exponential smoothing would carry NaN forward forever, and an infinity would never decay. The comparators would then keep such a device stuck at one end of the ordering. So the private smooth helper restarts from the raw rssi whenever the earlier value is NaN or infinite, exactly as a first sighting does. For finite values it returns previous * 0.75 + 0.25 * rssi.

A worked example under the new rule: an earlier record for address A has smoothedRssi -60.0 and assetKey "3", and the reading for A has rssi -80 and assetKey null. The merge gives raw rssi -80, smoothedRssi -60.0 * 0.75 + 0.25 * -80 = -45.0 - 20.0 = -65.0, and assetKey "3" kept from the earlier record. A second reading of -80 moves it to -65.0 * 0.75 - 20.0 = -68.75. Today the scan code gives the same -65.0 and -68.75, so for finite values the numbers do not change. If the earlier smoothedRssi were NaN, today's formula yields NaN. The new one yields -80.0.

If the earlier record carries bleType 2 and the reading carries bleType 5, the merged record has 5. If the reading's bleType is null, it keeps 2. For the type, protocol, server id and name, that probably differs from what the scan code builds now, and that is the reason for centralising the rule. The scan code itself stays as it is for now. Moving it onto merge is a separate step, and whether the current keep-the-old behaviour there is intended still has to be checked.

Nothing existing changes shape. The constructor keeps its nine parameters in the same order, so the scan collector's call that seeds smoothedRssi with rssi.toDouble() still compiles and behaves the same. The public fields the UI reads (sn, rssi, assetKey, vehicleNameZh) are untouched, and equals, hashCode and toString are left alone. Besides the sn comment, I extend the header comment and the smoothedRssi comment to describe how the value evolves and where merging lives.

A test should pin down several cases: merge with a null previous resets smoothedRssi to the raw rssi and copies every other field; the -60/-80 example produces exactly -65.0 and then -68.75; a null optional field in the reading keeps the earlier value while a non-null one replaces it; sn falls back the same way; a NaN or infinite earlier smoothedRssi restarts at the raw rssi; and merging records with different addresses throws IllegalArgumentException. It should also check that isSameDevice is true for two records that share an address but differ in rssi, even though equals is false for them, and that isSameDevice(null) is false.

@@ -3,6 +3,9 @@
  * protocol and server id, vehicle name, asset key and a smoothed RSSI. Equality and hashing cover
  * all nine fields, so two sightings with any differing value, even just the RSSI, are different
  * objects. The comparators in this package sort these records by smoothedRssi and address.
+ * Whether two records describe the same physical device is answered by isSameDevice, which looks
+ * only at the address. A new sighting is folded into the earlier record for the same device with
+ * merge, which smooths the RSSI and keeps optional fields that the new sighting lacks.
  */
 package app.scan;
 
@@ -12,7 +15,14 @@
 
 public final class CarSignal {
    /**
+    * Share of a new raw RSSI reading in the smoothed value; the earlier smoothed value keeps the
+    * remaining 1 - SMOOTHING_WEIGHT.
+    */
+   private static final double SMOOTHING_WEIGHT = 0.25d;
+
+   /**
     * hashCode calls sn.hashCode() directly, so sn must not be null for instances that get hashed.
+    * merge keeps the earlier sn when the new sighting carries none.
     */
    public final String sn;
    public final String address;
@@ -24,7 +34,8 @@
    public final String assetKey;
    /**
     * DiscoveredDeviceComparator groups devices by this value in steps of 6. DeviceSortComparator
-    * kind 1 then orders by it, highest first.
+    * kind 1 then orders by it, highest first. A first sighting starts it at the raw rssi; each
+    * later sighting merged in moves it a quarter of the way toward the new raw rssi.
     */
    public final double smoothedRssi;
 
@@ -40,6 +51,40 @@
       this.smoothedRssi = smoothedRssi;
    }
 
+   /**
+    * Folds a new sighting into the record kept for the same device. With no earlier record the
+    * reading is returned with its smoothed RSSI reset to its raw rssi; otherwise this is
+    * previous.mergedWith(reading).
+    *
+    * @throws IllegalArgumentException if previous is given and its address differs from the reading's
+    */
+   public static CarSignal merge(CarSignal previous, CarSignal reading) {
+      if(previous == null) {
+         return new CarSignal(reading.sn, reading.address, reading.rssi, reading.bleType, reading.protocolVersion, reading.serverId,
+               reading.vehicleNameZh, reading.assetKey, (double)reading.rssi);
+      }
+      return previous.mergedWith(reading);
+   }
+
+   /**
+    * Returns the record that follows this one after the given sighting of the same device. The
+    * result takes the reading's address and raw rssi. Each of sn, bleType, protocolVersion,
+    * serverId, vehicleNameZh and assetKey comes from the reading when present and from this record
+    * when not. The smoothed RSSI moves a quarter of the way toward the reading's raw rssi, or
+    * restarts at the raw rssi when this record's smoothed value is NaN or infinite.
+    *
+    * @throws IllegalArgumentException if the reading belongs to another address
+    */
+   public CarSignal mergedWith(CarSignal reading) {
+      if(!this.isSameDevice(reading)) {
+         throw new IllegalArgumentException("Cannot merge sighting of " + reading.address + " into record of " + this.address);
+      }
+      return new CarSignal(prefer(reading.sn, this.sn), reading.address, reading.rssi, prefer(reading.bleType, this.bleType),
+            prefer(reading.protocolVersion, this.protocolVersion), prefer(reading.serverId, this.serverId),
+            prefer(reading.vehicleNameZh, this.vehicleNameZh), prefer(reading.assetKey, this.assetKey),
+            smooth(this.smoothedRssi, reading.rssi));
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -71,6 +116,14 @@
             return Double.compare(this.smoothedRssi, signal.smoothedRssi) == 0;
          }
       }
+   }
+
+   /**
+    * Tells whether two records describe the same physical device. Unlike equals, this looks only at
+    * the address, so sightings that differ in RSSI or optional fields still match.
+    */
+   public boolean isSameDevice(CarSignal other) {
+      return other != null && Intrinsics.areEqual(this.address, other.address);
    }
 
    @Override
@@ -137,4 +190,16 @@
             + ", protocolVersion=" + this.protocolVersion + ", serverId=" + this.serverId + ", vehicleNameZh=" + this.vehicleNameZh
             + ", assetKey=" + this.assetKey + ", smoothedRssi=" + this.smoothedRssi + ")";
    }
+
+   private static <T> T prefer(T fresh, T fallback) {
+      return fresh != null ? fresh : fallback;
+   }
+
+   private static double smooth(double previous, int rssi) {
+      // A non-finite earlier value would never decay, so the series restarts from the raw reading.
+      if(Double.isNaN(previous) || Double.isInfinite(previous)) {
+         return (double)rssi;
+      }
+      return previous * (1.0d - SMOOTHING_WEIGHT) + SMOOTHING_WEIGHT * rssi;
+   }
 }
